A listing that arrives without a price reads as costing 0, and one with only a single price bound reads as if the other bound were 0. Let a listing report its lowest and highest price, or that it states none, so screens need not interpret zeros themselves.

The class comment already explains the cause. Gson skips the constructor for this class, so a missing numeric key ends up as 0, the same value as the `minPrice = 0.0` default. Nothing in the types of `minPrice` and `maxPrice` tells a reader that 0 can mean "not given". A screen that builds `minPrice..maxPrice` directly gets 0.0..0.0 for an unpriced listing. For a listing with only a minimum of 1200 it gets 1200.0..0.0, which is an empty range.

Making the two price properties nullable would express absence directly, but it would change the type that existing readers rely on. I prefer a computed `priceRange` next to `isFavorite`, which is also derived on each read. It has no backing field, so Gson and Parcelize should have nothing extra to handle. The class comment names only `isFavorite` as left out of the parcel, so it has to mention `priceRange` too, and it should say why 0 is taken as missing.

The new property keeps only the prices above 0, sorts them, and spans from the first to the last. With both prices at 0 it gives null. With 1200 and 0 it gives 1200.0..1200.0, since the one stated price is the best answer for both ends. With 1200 and 1500 it gives 1200.0..1500.0, and sorting gives the same range if the two values arrive swapped. The raw properties keep their values, so code that reads them today gets what it gets now.

One limit remains: a listing that really costs 0 cannot be told apart from one with no price, because both hold the same value after parsing. For a rental I accept that, and the comment states it. A negative price is also treated as missing. Tests should pin down the null case, a single bound on either side, equal bounds and swapped bounds. One of them should parse JSON without the price keys, because that is where the zeros come from.

@@ -12,10 +12,11 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Parcelize writes and reads only primary-constructor properties, so isFavorite is not stored and
- * is rebuilt from tenantFavoriteId after unparceling. The defaults such as minPrice = 0.0 apply
+ * Parcelize writes and reads only primary-constructor properties, so isFavorite and priceRange are
+ * not stored and are computed again after unparceling. The defaults such as minPrice = 0.0 apply
  * when Kotlin code calls the constructor. Gson skips the constructor here, because not every
- * parameter has a default, so a missing numeric or boolean key ends up 0 or false anyway.
+ * parameter has a default, so a missing numeric or boolean key ends up 0 or false anyway, and
+ * priceRange therefore takes a price of 0 to mean that none was given.
  */
 @Parcelize
 data class DetailsListing(
@@ -101,6 +102,17 @@
     val isFavorite: Boolean
         get() = tenantFavoriteId != null
 
+    /**
+     * Lowest to highest price, or null when the listing states no price. A price of 0 or below
+     * counts as missing, and the other price then stands for both ends.
+     */
+    val priceRange: ClosedFloatingPointRange<Double>?
+        get() {
+            // Sorted, so that the range is not empty even if the two prices arrive swapped.
+            val stated = listOf(minPrice, maxPrice).filter { it > 0.0 }.sorted()
+            return if (stated.isEmpty()) null else stated.first()..stated.last()
+        }
+
     // Partner listing id as a number, or null when it is missing or not numeric.
     fun partnerListingIdAsInt(): Int? {
         // toIntOrNull needs the whole string to be a base-ten Int. For example, "123" gives 123,
